When the picker tests fail, they say little about why. A validity year that has not moved on fails with no message, and an empty validity fails with an empty one. If the saved district never shows up in the backend, nothing tells what the backend held instead. Failures in these checks should state the value found, what was expected and which customer was queried.

Both weak spots are at the ends of the tests, where the outcome is judged. In the date test, the form check passes only the raw validity text as its message, and the year comparison passes none at all. In the address test, the poll asks customer/auth for the customer and looks for the district in the answer, but the answer is used inside one expression and then dropped. An IOException becomes an AssertionError that carries only the exception's own text, with no word on the request or the customer.

Two inputs show the date side. If the wheel does not turn and the screen still says 2024年5月3日 during 2024, the pattern matches, 2024 > 2024 is false, and the present check throws an AssertionError with a null message. With the new lines it reads "validity 2024年5月3日 is not in a year after 2024". If the text view is empty, the form check fails today with an empty message; afterwards it names the expected form and shows the empty value in quotes. I read the current year into a local so that the message and the comparison use the same number.

For the poll, I keep the latest answer in a one-element array that the lambda can write to, and wrap the wait so that its failure is rethrown with that answer and the customer id. A backend that still holds another district, say 海淀区, then shows that answer in the failure, which separates a save that never arrived from one that stored the wrong region. Asking the backend once more after the wait would be simpler, but that answer could differ from the one the wait judged, and the extra request could fail itself.

The wait probably gives up with an AssertionError, but its exact type still has to be checked, so I catch exceptions as well as AssertionError and keep whatever arrives as the cause. That also covers a failed read: the inner error now names customer/auth and the customer, with the IOException beneath it, and the outer one adds the last answer that did come back, or "none" if the first read failed. I leave a read failure throwing from the lambda at once, because quietly retrying would change what the test tolerates.

The conditions themselves stay as strict as they are: the whole text must match the pattern, the year must be strictly later, and the district must appear in the same JSON form. A passing run therefore sends the same query and accepts the same results. No separate test for the messages seems worthwhile; breaking an expected value by hand, such as the district, is enough to see that the text reads well.

@@ -92,8 +92,10 @@
         // The pattern captures the four-digit year, and matches() requires the whole text to have
         // the Y年M月D日 form, not just contain it.
         Matcher year = Pattern.compile("(\\d{4})年\\d+月\\d+日").matcher(validity);
-        assertTrue(validity, year.matches());
-        assertTrue(Integer.parseInt(year.group(1)) > Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue("validity is not in the Y年M月D日 form: '" + validity + "'", year.matches());
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue("validity " + validity + " is not in a year after " + thisYear,
+                Integer.parseInt(year.group(1)) > thisYear);
     }
 
     /** The profile's location: from the regions the start stored, the first one picked, saved to the backend. */
@@ -127,13 +129,21 @@
         assertEquals("北京市朝阳区", location.getText().toString());
         // The save reaches the backend asynchronously, so the customer/auth answer is polled until
         // it carries the district. The lambda cannot throw the checked IOException, so it is
-        // wrapped in an AssertionError.
-        waitUntil(() -> {
-            try {
-                return list("customer/auth", "{\"customerId\":\"" + customerId + "\"}").contains("\"district\":\"朝阳区\"");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // wrapped in an AssertionError. The latest answer is kept, so that a wait that ends
+        // without the district can tell what the backend held instead.
+        String[] lastAnswer = {"none"};
+        try {
+            waitUntil(() -> {
+                try {
+                    lastAnswer[0] = list("customer/auth", "{\"customerId\":\"" + customerId + "\"}");
+                } catch (IOException e) {
+                    throw new AssertionError("customer/auth could not be read for customer " + customerId, e);
+                }
+                return lastAnswer[0].contains("\"district\":\"朝阳区\"");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("district 朝阳区 was not seen in customer/auth for customer " + customerId
+                    + "; last answer: " + lastAnswer[0], e);
+        }
     }
 }
